When a view is handed to the navigation-bar helper, its existing padding is wiped out. Every time the usable display height changes, the left, top and right padding become zero, and the bottom padding is replaced by the bar height. Screens whose root layout relies on its own padding lose their margins as soon as they are attached.

Callers need a way to ask that the view keep the padding it had when attached, with the bar height added on top of its bottom padding. Existing callers must behave exactly as they do today.

Today the layout listener calls resetLayoutByUsableHeight on every global layout pass. When the height from the window manager differs from usableHeightPrevious, it calls setPadding(0,0,0,getHasVirtualKey(activity)) and requests a relayout. The first three arguments are hard-coded zeros, and the fourth is only the bar height. Whatever padding the view was inflated with is therefore discarded the first time the handler runs. That happens on the first layout pass, because usableHeightPrevious starts at 0. Any later height change, such as a rotation, discards it again.

This is harmless only for a bare content container with no padding of its own. Any layout that sets padding to inset its content from the screen edges loses it silently. A caller cannot work around this by setting padding after calling assistActivity, because the next height change overwrites it again.

What I want is an opt-in mode. In that mode the view keeps the left, top, right and bottom padding it had when it was attached, and the bar height is added to the original bottom padding. The existing two-argument assistActivity must keep its exact behaviour. No other code in the program currently uses it, but any future or external caller that depends on the zeroing should not be surprised. So the two-argument form delegates with false, and a new three-argument overload takes a boolean keepOwnPadding. The constructor is private, so changing its signature to take the flag affects nothing outside the class.

The original padding has to be captured once, in the constructor, before the listener is registered. Reading it back inside resetLayoutByUsableHeight would be wrong: after the first pass, getPaddingBottom already includes the bar height, and each height change would stack another bar height on top. Storing the four values in final-style fields and always rebuilding from them keeps every pass idempotent with respect to the original layout.

I also have to account for what getHasVirtualKey returns when reflection fails. Its doc says realHeight stays 0 and only the subtraction remains, so the result is the negative of the usable height. In the default path I leave this alone: the call still passes that value straight to setPadding, as it does today. In the new path, adding a large negative number to the view's own bottom padding would eat through it, so I clamp the bar height with Math.max(0, barHeight) there. That is standard library, needs no import, and affects only callers who asked for the new behaviour.

A worked example helps pin it down. Take a view with 16 px padding on every side, a real height of 2340 and a usable height of 2210. Under the present lines the first pass sets padding to (0, 0, 0, 130). With keepOwnPadding set to true it becomes (16, 16, 16, 146). Suppose the usable height later changes so that the bar height is 140. The default path gives (0, 0, 0, 140), and the new path gives (16, 16, 16, 156), not 146 plus 140, because the base comes from the stored originals.

Now take the failure case. Reflection throws and the usable height is 2210, so getHasVirtualKey returns -2210. The default path still sets a bottom padding of -2210, unchanged from today. The new path sets (16, 16, 16, 16), because the clamped bar height is 0.

I considered a different route: always preserving left, top and right, but still replacing bottom. That changes behaviour for every existing caller without their asking, and it still loses a designed bottom inset. I also considered having callers pass explicit base padding values. That duplicates what the view already knows, and callers would have to keep the values in sync with their layouts. Capturing from the view at attach time is simpler and matches how the helper is meant to be used, which is called once on a freshly set up content view.

Several comments need updating. The class header currently says the bottom padding is set to the real height minus the usable height. It should say that this is the default, and describe the kept-padding mode. The note about the unstored instance staying reachable through its listener belongs on the method that actually constructs it, which is now the three-argument overload. The comment in resetLayoutByUsableHeight about applying padding only when the height changed stays true, since the guard and the requestLayout call are untouched. The getHasVirtualKey doc also stays accurate. I use getPaddingLeft and getPaddingRight rather than the relative start and end variants, because setPadding takes left, top, right and bottom. Reading and writing the same axes keeps the values symmetric.

A test should cover the following cases. With the default overload, a padded view ends up with zero left, top and right padding and a bottom padding equal to getHasVirtualKey. With keepOwnPadding set, the original left, top and right values survive and the bottom is the original plus the bar height. A second height change does not accumulate padding. A negative getHasVirtualKey result leaves the original bottom intact in the new mode. The test should also confirm that padding is not reapplied when the height is unchanged between passes.

@@ -2,8 +2,11 @@
  * Detects an on-screen navigation bar and pads a view so its content stays above it.
  * assistActivity attaches a global layout listener to the given view. On each layout pass, when
  * the display height reported by the window manager differs from the last value seen, the view's
- * bottom padding is set to the real screen height minus that usable height, and a relayout is
- * requested. checkDeviceHasNavigationBar is a separate check based only on hardware keys and plays
+ * padding is reset and a relayout is requested. By default the left, top and right padding become
+ * 0 and the bottom padding is set to the real screen height minus that usable height. When the
+ * view's own padding is kept, the padding it had when it was attached is restored on every pass
+ * and the bar height is added to its bottom padding instead of replacing it.
+ * checkDeviceHasNavigationBar is a separate check based only on hardware keys and plays
  * no part in the padding.
  */
 package com.brinorix.news.tools;
@@ -31,22 +34,48 @@
     }
 
     /**
+     * Pads the view's bottom by the navigation bar height and sets its other padding to 0.
+     */
+    public static void assistActivity(View content, Activity activity) {
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * Like assistActivity(View, Activity), but when keepOwnPadding is true the view keeps the
+     * left, top, right and bottom padding it has at the time of this call, and the navigation bar
+     * height is added on top of its bottom padding instead of replacing it.
      * The new instance is not stored anywhere; it stays reachable through the layout listener it
      * registers, because that listener holds a reference to it.
      */
-    public static void assistActivity(View content, Activity activity) {
-        new AndroidBottomSoftBar(content, activity);
+    public static void assistActivity(View content, Activity activity, boolean keepOwnPadding) {
+        new AndroidBottomSoftBar(content, activity, keepOwnPadding);
     }
     private View mViewObserved;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Whether the view's padding from attach time is kept, with the bar height added to its
+     * bottom padding.
+     */
+    private boolean mKeepOwnPadding;
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
     /**
      * The display height last acted on. It starts at 0, so the first layout pass applies padding
      * unless the reported height is also 0.
      */
     private int usableHeightPrevious;
 
-    private AndroidBottomSoftBar(View content, final Activity activity) {
+    private AndroidBottomSoftBar(View content, final Activity activity, boolean keepOwnPadding) {
         mViewObserved = content;
+        mKeepOwnPadding = keepOwnPadding;
+        // Captured before the listener exists, so later passes never read back padding that
+        // this class has already set.
+        mOriginalPaddingLeft = content.getPaddingLeft();
+        mOriginalPaddingTop = content.getPaddingTop();
+        mOriginalPaddingRight = content.getPaddingRight();
+        mOriginalPaddingBottom = content.getPaddingBottom();
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -84,7 +113,15 @@
         // requestLayout below would trigger another global layout and the handler would pad and
         // relayout again on every pass.
         if (height != usableHeightPrevious) {
-            mViewObserved.setPadding(0,0,0,getHasVirtualKey(activity));
+            int barHeight = getHasVirtualKey(activity);
+            if (mKeepOwnPadding) {
+                // A failed reflection gives a negative difference; it must not eat into the
+                // view's own bottom padding.
+                mViewObserved.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight,
+                        mOriginalPaddingBottom + Math.max(0, barHeight));
+            } else {
+                mViewObserved.setPadding(0,0,0,barHeight);
+            }
             mViewObserved.requestLayout();
             usableHeightPrevious = height;
         }
